The scheduler setup for payment requests is spelled out separately in every method of the pay model, and the payment success call carries it twice, because the whole request is repeated just to cope with a missing listener. Changing how these requests are threaded means finding five copies, and missing one would make one payment call behave differently from the rest. Have the threading rule stated once and the success request built once. Callers must notice nothing: same endpoints, same delivery thread, same treatment of a null listener in each method.

Each of the four methods starts a request, moves it to the IO scheduler with subscribeOn, brings delivery back with observeOn on the Android main thread, and then attaches the listener's transformer and a subscriber. The two scheduler calls are identical everywhere. They appear once each in getBalance, toPay and toPayZero, and twice in paySuccess, so five copies express a single decision about where payment calls run and where their replies arrive.

The doubling in paySuccess is the most awkward part. The method asks whether the listener is null, and the only real consequence is whether compose is called with the listener's transformer. Yet each branch fetches the client, calls the endpoint, sets the schedulers and builds a StringResponseSubscriber. The subscriber differs only in its first argument, which is the listener in one branch and a literal null in the other. In the else branch the listener is null anyway, so passing the variable gives the subscriber the same value.

None of this is wrong today, but it is fragile. If someone changes the IO scheduler for payment calls, or inserts an operator between the request and the listener, all five chains need the same treatment. The else branch of paySuccess is the easiest to forget, since it only runs when nobody is listening and so has no listener through which a difference would show itself.

I put the scheduling in one private generic method, onMainThread, which takes an Observable and returns it with the same two operators in the same order. Each public method wraps its request in that call and carries on with compose and subscribe. Because the element type is a type parameter, one method serves both the typed replies and the string replies, and the compiler works out the type from the argument. The only new import is rx.Observable, from the library the file already uses.

I considered going further and moving compose and subscribe into the shared method as well. I decided against it for the typed calls. Each creates an anonymous subclass of ResponseSubscriber with concrete type arguments, BaseResponse of PayBean for the balance and BaseResponse of ForgetPwdBean for the two pay calls. ResponseSubscriber probably relies on that subclass to know what it is parsing, and building it from a type variable would erase that information. Leaving those expressions in place avoids the question, and it keeps the reply type readable next to the endpoint it belongs to.

Another option is a Transformer that applies the schedulers through compose. It reads well in a chain, but it leans on the compiler inferring the type of a generic call nested inside another generic call. A plain method over an Observable takes its type directly from its argument, which is simpler to follow and holds up better if the source level is older. It also leaves the listener's transformer as the only thing passed to compose, so that call keeps one meaning in this class.

In paySuccess I hold the scheduled request in a local variable, replace it with the composed version only when there is a listener, and subscribe once at the end. I declare the local as Observable of String. The null branch today subscribes a StringResponseSubscriber straight onto the endpoint's result with no transformer in between, so the element type is almost certainly String. That declaration is still worth confirming with a build against the string API interface.

Take paySuccess with a map holding orderId "42" and a null listener. Under the present code the else branch runs: paySuccess(params) is called once, the schedulers are set, and a subscriber built with null, false and an empty ResponseStatus array is attached. Under the new code the endpoint is again called once with that map, the null check skips compose, and the subscriber gets the same three values. With a real listener, both versions call getRxTransformer once, after observeOn, and then subscribe with that listener.

The null case of the other methods must not shift either. If getBalance is called with a null listener today, payBalance(params) is evaluated, the schedulers are applied, and the call to listener.getRxTransformer() throws NullPointerException before anything is subscribed. Wrapping the request keeps that order, because the receiver of compose is evaluated before its argument. I don't want to extend the tolerance of paySuccess to the typed methods here, since that would change what a caller gets.

The comments need a little care. The class header describes the IO and main thread steps as part of each method's chain, so it should now say where they live. The note in getBalance explains that observeOn precedes compose; the ordering still holds, but observeOn no longer appears in that method, so the note should refer to the new call. The public signatures stay as they are and there is still no explicit constructor, so PayActivityPresenterImpl, which creates the model with no arguments, needs no change.

A test should pin the parts that are easy to break: that paySuccess with a null listener makes exactly one request and completes without throwing, that with a listener its transformer is applied exactly once, and that the transformer sees items already on the main thread. The last check guards the order of observeOn and compose, which is the subtle part of this rewrite. These tests would probably need a way to substitute the client that NetWorkUtils hands out, so I treat them as follow-up work and not as part of this change.

@@ -1,9 +1,9 @@
 /*
  * Sends payment requests to the backend and passes each reply to a listener the caller supplies.
- * Each method builds one RxJava chain. It gets an API client from the NetWorkUtils singleton, runs
- * the request on the IO scheduler, moves delivery to the Android main thread, and subscribes a
- * response subscriber built around the listener. getBalance, toPay and toPayZero use the typed API
- * and expect a BaseResponse body, while paySuccess uses the string API and a
+ * Each method builds one RxJava chain. It gets an API client from the NetWorkUtils singleton, has
+ * onMainThread put the request on the IO scheduler and its delivery on the Android main thread, and
+ * subscribes a response subscriber built around the listener. getBalance, toPay and toPayZero use
+ * the typed API and expect a BaseResponse body, while paySuccess uses the string API and a
  * StringResponseSubscriber. No state is kept between calls, so the methods may be called in any
  * order.
  */
@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,14 +34,10 @@
      */
     @Override
     public void getBalance(Map<String, Object> params, final DefaultModelListener listener) {
-        // observeOn comes before compose, so the listener's transformer is applied to a stream
+        // onMainThread comes before compose, so the listener's transformer is applied to a stream
         // that already delivers on the main thread. The braces after the subscriber create an
         // anonymous subclass with no overrides.
-        NetWorkUtils.getInstance()
-                .requestApi()
-                .payBalance(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(NetWorkUtils.getInstance().requestApi().payBalance(params))
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<PayBean>, DefaultModelListener>(listener, false, new ResponseStatus[0]) {
                 });
@@ -52,11 +49,7 @@
      */
     @Override
     public void toPay(Map<String, Object> params, final DefaultModelListener listener) {
-        NetWorkUtils.getInstance()
-                .requestApi()
-                .pay(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(NetWorkUtils.getInstance().requestApi().pay(params))
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ForgetPwdBean>, DefaultModelListener>(listener, false, new ResponseStatus[0]) {
                 });
@@ -68,11 +61,7 @@
      */
     @Override
     public void toPayZero(Map<String, Object> params, final DefaultModelListener listener) {
-        NetWorkUtils.getInstance()
-                .requestApi()
-                .payZeroDeposit(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(NetWorkUtils.getInstance().requestApi().payZeroDeposit(params))
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ForgetPwdBean>, DefaultModelListener>(listener, false, new ResponseStatus[0]) {
                 });
@@ -80,25 +69,23 @@
 
     @Override
     public void paySuccess(Map<String, String> params, DefaultStringModelListener listener) {
-        // The listener supplies the Rx transformer, so when it is null the chain cannot call
-        // getRxTransformer. The else branch therefore sends the same request without compose.
+        Observable<String> request = onMainThread(
+                NetWorkUtils.getInstance().requestStringApi().paySuccess(params));
+        // The listener supplies the Rx transformer, so when it is null the request is sent without
+        // compose and the subscriber receives null as its listener.
         if (listener != null) {
-            NetWorkUtils.getInstance()
-                    .requestStringApi()
-                    .paySuccess(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(listener.getRxTransformer())
-                    .subscribe(new StringResponseSubscriber(listener, false, new ResponseStatus[0]));
-        } else {
-            // Sends the request and passes null to the subscriber as its listener.
-            NetWorkUtils.getInstance()
-                    .requestStringApi()
-                    .paySuccess(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StringResponseSubscriber(null, false, new ResponseStatus[0]));
+            request = request.compose(listener.getRxTransformer());
         }
+        request.subscribe(new StringResponseSubscriber(listener, false, new ResponseStatus[0]));
+    }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its reply on the Android main thread. Every
+     * request in this class passes through here before a transformer or subscriber is attached.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
